A breath data object that has just been created, before anything is filled in, claims that the breath feature is unsupported and the device is free. Nobody has reported either: code 0 is a genuine answer, and an empty object gives the same one. Any screen or check that reads the status too early can therefore hide a feature the device has. A status that was never supplied should read as UNKONW, each status on its own, and the printed text should show that the code is missing. Supplied codes, including 0, must read as today, and the numeric getters must still give 0 when nothing is set.

Both state codes are plain int fields, and the no-argument constructor assigns nothing, so Java fills them with 0. In this class 0 is not a neutral value. getFunctionStateEnum maps 0x00 to UNSUPPORT and getDeviceStateEnum maps 0 to FREE. An object that holds no information therefore makes two definite statements about the device.

Take new BreathData() with nothing set. Today getFunctionStateEnum returns UNSUPPORT and getDeviceStateEnum returns FREE, exactly what a device would produce by sending two zero codes. The class already has a way to say that it cannot tell, the UNKONW constant that its own comments give for codes outside the known ranges. An absent code deserves that answer at least as much as an odd one such as 6 or -1.

The cause is that the fields cannot represent absence, so no rearrangement of the comparisons can help: by the time a getter runs, a default 0 and a reported 0 are the same number. The state has to carry the difference. I make the two code fields Integer and let null mean that nothing has been supplied. Each enum getter then tests for null first and returns UNKONW, and the existing chain of comparisons carries on from there.

The tempting shortcut is to start both fields at -1, since the comments already say that -1 reads as UNKONW. That would change what getFunctionState and getDeviceState return on an empty object from 0 to -1, and it would merge a supplied -1 with no code at all. Callers that compare the raw number could notice, and I have no reason to disturb them. With null inside and 0 handed out by the int getters, the raw numbers stay as they are.

The other candidate is a boolean beside each code recording whether it was assigned. It works, but it creates two facts that must be kept in step at every assignment, and a future method that writes the code and forgets the flag would make a real status read as unknown. If some code fills these objects by field name through reflection, which still has to be checked, the flag would be missed there too. A nullable field holds both facts in one place.

The boxed type brings one hazard, which is unboxing null. The raw getters have to choose 0 explicitly instead of returning the field, and the null test has to come before the first numeric comparison in each enum getter, otherwise an empty object would throw where it used to answer. Comparing an Integer with an int literal is a numeric comparison, so the existing tests against 0 and 0x01 keep their meaning and there is no reference comparison to worry about.

The two codes need to be independent. After setDeviceState(0) alone, the device status reads FREE, because someone said so, while the function status reads UNKONW. Under the present lines the same object gives FREE and UNSUPPORT, and the second half of that is invented. Passing 0 explicitly for the function code still gives UNSUPPORT, which is the case that must not be lost. The breath handler builds an empty object and then sets all four values, so a fully parsed packet reads as it does now.

I leave progressValue and value as int. Zero may be just as ambiguous for them, but neither is translated into a named status, so an unset one makes no false claim of the same kind, and changing what they report would be a separate decision about what callers expect. The fault here is only in the codes whose zero has a name.

The printed text follows from the field types. String concatenation accepts a null Integer, so an empty object prints functionState =null and deviceState =null where it prints 0 today. I prefer that to printing the getter's 0, because a 0 beside UNKONW would suggest that 0 is an unrecognised code. The comment in toString says UNKONW appears beside an unrecognised code, so it has to mention the missing one as well. The header and field comments need the same care, as do those on the enum getters, and the raw getters should say that their 0 can mean either thing.

A test should pin down the empty object first: both enum getters return UNKONW, both raw getters return 0, and toString does not throw. Next it should set each code to 0 separately and check that only that one becomes UNSUPPORT or FREE. Last, one ordinary code per field, such as 0x01 giving SUPPORT_OPEN and 0x01 giving DETECT_BP, guards the existing mapping against a slip in the boxed comparisons.

@@ -2,7 +2,8 @@
  * Holds breath feature status as raw function and device state codes, plus a progress value and a
  * reading value. The two codes are stored as given and mapped to EFunctionStatus and EDeviceStatus
  * only when the enum getters are called. Known codes translate to named constants, and every other
- * code falls back to UNKONW instead of throwing.
+ * code falls back to UNKONW instead of throwing. A code that has not been supplied yet also reads
+ * as UNKONW, so an empty object is never mistaken for a device that reported code 0.
  */
 package com.evmero.protocol.model.datas;
 
@@ -22,29 +23,45 @@
         this.value = value;
     }
 
+    /**
+     * Creates an object with no state codes. Until a code is set, its enum getter returns UNKONW
+     * and its raw getter returns 0. The two codes are independent, so setting one says nothing
+     * about the other.
+     */
     public BreathData() {
     }
 
     /**
      * Both state codes are kept raw, so setters accept codes with no mapped meaning; the enum
      * getters decide how they read.
+     *
+     * null means that no code has been supplied. It has to be kept apart from 0, because 0 is a
+     * real code for both fields (UNSUPPORT and FREE).
      */
-    private int functionState;
-    private int deviceState;
+    private Integer functionState;
+    private Integer deviceState;
     private int progressValue;
     private int value;
 
+    /**
+     * Returns the raw device code, or 0 when none has been set. As 0 is also the code for FREE,
+     * use getDeviceStateEnum to tell the two cases apart.
+     */
     public int getDeviceState() {
-        return deviceState;
+        return deviceState == null ? 0 : deviceState;
     }
 
     /**
      * Codes 0 through 5 map in order to FREE, DETECT_BP, DETECT_HEART, DETECT_AUTO_FIVE, DETECT_SP
      * and DETECT_FTG. For example, deviceState 4 returns DETECT_SP, and 6 or -1 returns UNKONW.
+     * A code that was never set returns UNKONW as well, not FREE.
      * The enum is derived on every call, so setDeviceState takes effect immediately.
      */
     public EDeviceStatus getDeviceStateEnum() {
-        if (deviceState == 0) {
+        if (deviceState == null) {
+            // nothing reported yet, must be tested before the numeric comparisons unbox it
+            return EDeviceStatus.UNKONW;
+        } else if (deviceState == 0) {
             return EDeviceStatus.FREE;
         } else if (deviceState == 0x01) {
             return EDeviceStatus.DETECT_BP;
@@ -61,16 +78,24 @@
         }
     }
 
+    /**
+     * Returns the raw function code, or 0 when none has been set. As 0 is also the code for
+     * UNSUPPORT, use getFunctionStateEnum to tell the two cases apart.
+     */
     public int getFunctionState() {
-        return functionState;
+        return functionState == null ? 0 : functionState;
     }
 
     /**
      * Only 0x00, 0x01 and 0x02 have meanings; a functionState of 3 or -1 yields UNKONW.
+     * A code that was never set yields UNKONW as well, not UNSUPPORT.
      */
     public EFunctionStatus getFunctionStateEnum() {
 
-        if (functionState == 0x00) {
+        if (functionState == null) {
+            // nothing reported yet, must be tested before the numeric comparisons unbox it
+            return EFunctionStatus.UNKONW;
+        } else if (functionState == 0x00) {
             return EFunctionStatus.UNSUPPORT;
         } else if(functionState == 0x01) {
             return EFunctionStatus.SUPPORT_OPEN;
@@ -108,8 +133,9 @@
 
     @Override
     public String toString() {
-        // Prints each raw code next to its mapped enum, so an unrecognised code shows beside
-        // UNKONW.
+        // Prints each raw code as well as its mapped enum, so an unrecognised code shows with
+        // UNKONW. A code that was never set prints as null, not as the 0 the raw getters return,
+        // so that it does not look like a reported 0.
         return "BreathData{" +
                 "functionState =" + functionState +
                 ", deviceState =" + deviceState +
